A screen showing the insights list has no way to close the loading error message without losing the error itself. The state holds the error or null, so once it is cleared, a list whose last load failed looks exactly like one that loaded cleanly. Let a user's dismissal be recorded in the state, so the message can go away while the error stays known. A dismissal should last until the error is replaced, and a later error must show again. Dismissed and undismissed states must compare as different and be distinguishable when printed. States with nothing dismissed must behave and print as now.

The state carries the loading error as a plain `loadingError` reference, and that one field has to answer two questions: did the last load fail, and should the user see a message about it. While it is non-null both answers are yes, and when it is null both are no. There is no way to express "it failed, and the user has already closed the message", which is the state a screen reaches as soon as somebody taps the error away.

What can be done today is to replace the error with null through `copy$default`. The rest of the program does call it with mask 3 and a null error, which leaves the list and the refresh flag alone and wipes the error. The result equals a state with the same list and flag that never had a failure, so anything that wants to hint that the list may be out of date has nothing left to go on.

I want a dismissal flag next to the error rather than a different representation of the error. Wrapping the `Throwable` in a small holder with its own seen flag would change the type of a public field that other code probably reads. Keeping the flag in the screen instead would split one fact across two places, and the screen would have to work out for itself when a new error makes an old dismissal void. The state already sees every replacement of the error, so it is the right place to decide that.

The public three-argument constructor keeps its signature and produces an undismissed state. A private constructor with a fourth argument does the assignments, and I keep it private so that nobody can build a dismissed state that has no error. `dismissError` is the only way to turn the flag on from outside, and it returns the same instance when there is no error or when the error is already dismissed. `visibleError` then gives a screen the one value it should display: the error, or null once it is dismissed. `loadingError` itself stays readable throughout.

The part that needs care is `copy$default`. Its signature and its mask must stay as they are, because callers pass literal masks such as 3, 5 and 6. I therefore tie the dismissal to bit 4, the bit that already says whether the error is kept. If the error is kept, its dismissal is kept with it; if the error is replaced, the flag goes back to false. A fourth field bit would let a caller carry an old dismissal over to a fresh error by mistake, and that would hide a failure nobody has seen.

Take a state with list `[a]`, not refreshing, and an error `e` that the user wants gone. Under the present lines the route the program takes is mask 3 with null, which gives `State(data=[a], isRefreshing=false, loadingError=null)`. With the new method the same wish gives a state whose `loadingError` is still `e`, whose `visibleError` is null, and whose printed form ends in `, errorDismissed=true)`. Starting a refresh from there with mask 5 and true keeps both `e` and the dismissal, so the message does not flash back. Supplying another error `f` with mask 3 gives an undismissed state, and `visibleError` returns `f`. Supplying the very same `e` again also shows it again, which I think is right, since it stands for another failed attempt.

Equality has to include the flag. The state probably lives in a holder that skips updates equal to the current value, and if two states differing only in dismissal compared equal, closing the message could do nothing at all. For the hash I add 1 when the flag is set and nothing otherwise. A null list, no refresh and no error still gives 38347, while the same state with an error of hash 10 gives 38357, and 38358 once dismissed.

The string form follows the same idea: it mentions the dismissal only when there is one, so the text for every state that can be built today is unchanged. The class comment says that equality, hash and string form cover all three fields, which stops being accurate, so I rewrite that sentence to describe the dismissal as well.

A test should pin down that dismissing keeps `loadingError` and empties `visibleError`, that dismissing without an error or twice returns the same instance, that masks 5 and 6 carry the dismissal over, and that mask 3 drops it for a new error, for the same error and for null. It should also check that a dismissed state differs from its undismissed twin, and that an undismissed one prints without the extra label. Screens still have to switch from `loadingError` to `visibleError` and call `dismissError` before users notice anything; until then nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * An immutable snapshot of a loaded insights list, a refresh flag and an optional loading error.
  * copy$default builds a changed copy, using a bit mask to choose which fields keep their current
- * value and which take the supplied argument. Equality, hash and string form cover all three
- * fields.
+ * value and which take the supplied argument. A loading error can be marked as dismissed, which
+ * hides it from visibleError without forgetting it; a replaced error starts out undismissed.
+ * Equality and hash cover all of this, and the string form mentions a dismissal only when there
+ * is one.
  */
 package app.insights.series;
 
@@ -12,11 +14,19 @@
     public final List insights;
     public final boolean isRefreshing;
     public final Throwable loadingError;
+    // true once the user has closed the message for loadingError; never true without an error
+    public final boolean errorDismissed;
 
     public DataState(Throwable loadingError, List insights, boolean isRefreshing) {
+        this(loadingError, insights, isRefreshing, false);
+    }
+
+    // Private, so that dismissError and copy$default alone decide when an error is dismissed.
+    private DataState(Throwable loadingError, List insights, boolean isRefreshing, boolean errorDismissed) {
         this.insights = insights;
         this.isRefreshing = isRefreshing;
         this.loadingError = loadingError;
+        this.errorDismissed = errorDismissed;
     }
 
     // each set bit of mask keeps the current value of the matching field
@@ -32,9 +42,27 @@
         if ((mask & 4) != 0) {
             loadingError = dataState.loadingError;
         }
+        // The dismissal belongs to the error, so it shares bit 4: a kept error stays dismissed,
+        // while a replaced one has not been seen yet and must show again.
+        boolean errorDismissed = (mask & 4) != 0 && dataState.errorDismissed;
         // The constructor takes the error first, so the arguments are reordered here relative to
         // this method's own parameters.
-        return new DataState(loadingError, list, isRefreshing);
+        return new DataState(loadingError, list, isRefreshing, errorDismissed);
+    }
+
+    // Hides the current error from visibleError but keeps it in loadingError, so a list whose
+    // last load failed can still be told from one that loaded cleanly. Without an error, or when
+    // it is already dismissed, there is nothing to change and this same state is returned.
+    public final DataState dismissError() {
+        if (this.loadingError == null || this.errorDismissed) {
+            return this;
+        }
+        return new DataState(this.loadingError, this.insights, this.isRefreshing, true);
+    }
+
+    // the error a screen should show now, or null if there is none or it has been dismissed
+    public final Throwable visibleError() {
+        return this.errorDismissed ? null : this.loadingError;
     }
 
     @Override
@@ -50,6 +78,9 @@
             return false;
         }
         if (this.isRefreshing != dataState.isRefreshing) {
+            return false;
+        }
+        if (this.errorDismissed != dataState.errorDismissed) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.loadingError, dataState.loadingError)) {
@@ -69,7 +100,8 @@
         if (error != null) {
             i = error.hashCode();
         }
-        return hashCode + i;
+        // A dismissal adds 1, so a state without one hashes from the other three fields alone.
+        return hashCode + i + (this.errorDismissed ? 1 : 0);
     }
 
     @Override
@@ -82,6 +114,10 @@
         sb.append(this.isRefreshing);
         sb.append(", loadingError=");
         sb.append(this.loadingError);
+        // printed only when set, so the usual text stays short
+        if (this.errorDismissed) {
+            sb.append(", errorDismissed=true");
+        }
         sb.append(')');
         return sb.toString();
     }
